The file list picks each row's icon by searching the whole file name, case-sensitively, for strings like ".jpg" or ".pdf". That goes wrong in common cases. "PHOTO.JPG" or "Report.PDF" gets no icon at all. "a.pdf.zip" is shown as a PDF although it is an archive. A file of an unknown type also leaves the icon untouched, so a recycled row can keep the previous file's icon.

The icon should follow the file's real extension, whatever its case. Files of unknown types should show no icon rather than a stale one.

In getView, once the holder is set up, the icon comes from an if/else-if chain. Each branch calls file.getName().indexOf(".ext") != -1 for a group of extensions and stops at the first group that matches. The comment above the chain already admits the match can fall anywhere in the name. It gives "a.pdf.zip" as an example: it gets the PDF icon because the PDF check runs before the ZIP check. indexOf is also case-sensitive. Camera and scanner files are often named with upper-case extensions such as "IMG_0001.JPG" or "SCAN.PDF", and these match no branch.

The missing case is worse than it looks. The chain has no final else, so when nothing matches, holder.iconView is never touched. Rows are recycled through the FileViewHolder tag, so a reused row keeps whatever icon it showed for its last file. A list with "a.pdf" and "PHOTO.JPG" can show the JPG row with a PDF icon once rows are recycled. That is misleading rather than just blank.

The cause is one thing: the code does not work out the file's extension. It tests for substrings. So I want a small private helper that takes the text after the last dot of getName() and lower-cases it. It should return an empty string when there is no dot or the name ends with a dot. Every branch then compares that value against a fixed set of lower-case extensions. A second helper, a varargs check for whether the extension is one of the candidates, keeps each condition to one readable line. I use Locale.ROOT for the lower-casing so a device locale with unusual case rules, Turkish being the usual example, cannot turn "GIF" into something else. That needs a java.util.Locale import.

One tempting shortcut is to call toLowerCase on the name and keep the indexOf calls. That fixes the case problem but not "a.pdf.zip". Using endsWith on the lower-cased name would work, but it needs every entry written with a leading dot and repeats the name handling in each branch. Pulling the extension out once is simpler and makes the branch lists easy to read. A switch on strings would also do, but the varargs check keeps the existing branch order and braces.

Exact matching loses some matches the substring search got by accident. ".xls" also matched "budget.xlsx" and ".ppt" matched "deck.pptx". So "xlsx" and "pptx" must be listed in their branches, or those files would lose their icons. "docx" is already listed. "mpg4" appears in both the music and the video lists. Since music is checked first, it still gets the music icon, as today. A name like ".bashrc" gives "bashrc", which matches nothing. A trailing-dot name such as "file." gives the empty string, which also matches nothing.

For unknown types I add a final else that calls holder.iconView.setImageDrawable(null). That clears whatever a recycled row was showing. It is the most honest result without adding a drawable. A generic-file icon would be nicer, but I should not assume one exists among the resources. The old comment above the chain becomes false, so I rewrite it to describe last-extension, case-insensitive matching and the cleared icon. Nothing outside getView changes. clearFiles, removeFile, getCount and the constructor that MyFilesActivity calls with its list keep their behaviour.

Some worked examples. "PHOTO.JPG" today fails every indexOf test and keeps the recycled icon; with the new lines its extension is "jpg" and it gets ic_file_image. "a.pdf.zip" today gets ic_file_pdf; afterwards its extension is "zip" and it gets ic_file_zip. "notes.xlsx" gets ic_file_xls both before and after. "song.mp3.part" used to get the music icon; now its extension is "part" and the icon is cleared, which matches what the file really is.

A test should check, through getView, that upper- and mixed-case names get the same icon as lower-case ones. It should also check that double extensions follow the last one, and that xlsx and pptx keep their icons. Finally, it should confirm that a convertView showing one icon, passed back for an unknown-type file, has its drawable cleared to null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
   ArrayList files;
@@ -63,6 +64,26 @@
     return 0L;
   }
 
+  /**
+   * Returns the text after the last dot of the file name in lower case, or an empty string when
+   * the name has no dot or ends with one.
+   */
+  private static String extensionOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if ((dot == -1) || (dot == name.length() - 1))
+      return "";
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isOneOf(String extension, String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(extension))
+        return true;
+    }
+    return false;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     FileViewHolder holder;
     // A null convertView means there is no recycled row: inflate one and keep its views in a
@@ -77,37 +98,42 @@
       holder = (FileViewHolder)convertView.getTag();
     }
     File file = (File)this.files.get(position);
-    // The first branch whose extension appears anywhere in the name wins, not only a match at the
-    // end; for example "a.pdf.zip" gets the PDF icon because the PDF check runs before the ZIP
-    // check.
-    if ((file.getName().indexOf(".doc") != -1) || (file.getName().indexOf(".docx") != -1) || (file.getName().indexOf(".txt") != -1))
+    // Only the text after the last dot counts, in any case, so "a.pdf.zip" gets the ZIP icon and
+    // "PHOTO.JPG" the image icon. Where an extension is in two lists the first branch wins. Unknown
+    // types get no icon, so a recycled row does not keep the icon of the file it showed before.
+    String extension = extensionOf(file);
+    if (isOneOf(extension, "doc", "docx", "txt"))
     {
       holder.iconView.setImageResource(R.drawable.ic_file_doc);
     }
-    else if (file.getName().indexOf(".xls") != -1) {
+    else if (isOneOf(extension, "xls", "xlsx")) {
       holder.iconView.setImageResource(R.drawable.ic_file_xls);
     }
-    else if (file.getName().indexOf(".pdf") != -1) {
+    else if (isOneOf(extension, "pdf")) {
       holder.iconView.setImageResource(R.drawable.ic_file_pdf);
     }
-    else if (file.getName().indexOf(".ppt") != -1) {
+    else if (isOneOf(extension, "ppt", "pptx")) {
       holder.iconView.setImageResource(R.drawable.ic_file_ppt);
     }
-    else if ((file.getName().indexOf(".bmp") != -1) || (file.getName().indexOf(".gif") != -1) || (file.getName().indexOf(".jpeg") != -1) || (file.getName().indexOf(".jpg") != -1) || (file.getName().indexOf(".png") != -1))
+    else if (isOneOf(extension, "bmp", "gif", "jpeg", "jpg", "png"))
     {
       holder.iconView.setImageResource(R.drawable.ic_file_image);
     }
-    else if ((file.getName().indexOf(".mp2") != -1) || (file.getName().indexOf(".mp3") != -1) || (file.getName().indexOf(".mpg4") != -1) || (file.getName().indexOf(".mpga") != -1) || (file.getName().indexOf(".ogg") != -1) || (file.getName().indexOf(".wav") != -1) || (file.getName().indexOf(".wma") != -1) || (file.getName().indexOf(".wmv") != -1))
+    else if (isOneOf(extension, "mp2", "mp3", "mpg4", "mpga", "ogg", "wav", "wma", "wmv"))
     {
       holder.iconView.setImageResource(R.drawable.ic_file_music);
     }
-    else if ((file.getName().indexOf(".3gp") != -1) || (file.getName().indexOf(".asf") != -1) || (file.getName().indexOf(".avi") != -1) || (file.getName().indexOf(".m4u") != -1) || (file.getName().indexOf(".m4v") != -1) || (file.getName().indexOf(".mov") != -1) || (file.getName().indexOf(".mp4") != -1) || (file.getName().indexOf(".mpe") != -1) || (file.getName().indexOf(".mpeg") != -1) || (file.getName().indexOf(".mpg") != -1) || (file.getName().indexOf(".mpg4") != -1))
+    else if (isOneOf(extension, "3gp", "asf", "avi", "m4u", "m4v", "mov", "mp4", "mpe", "mpeg", "mpg", "mpg4"))
     {
       holder.iconView.setImageResource(R.drawable.ic_file_video);
     }
-    else if ((file.getName().indexOf(".zip") != -1) || (file.getName().indexOf(".rar") != -1))
+    else if (isOneOf(extension, "zip", "rar"))
     {
       holder.iconView.setImageResource(R.drawable.ic_file_zip);
+    }
+    else
+    {
+      holder.iconView.setImageDrawable(null);
     }
     holder.nameView
       .setText(((File)this.files.get(position)).getName());
